Reading the request's appDetailID and productID only works when appDetailID comes first. If a sender puts productID first, appDetailID silently becomes 0 and its element is left unread in the document. Please accept the two elements in either order, so that the ID sent is the ID stored. Absent elements must still read as 0, and requests in today's order must give the same result.

JiBX_bindingrequest_unmarshal_1_0 asks the context for appDetailID, falls back to the text "0" if that element is not next, and then does the same for productID. The fallback is meant for an element that is absent, but it fires just as readily for one that merely comes later. The hook cannot tell the two cases apart, because it never looks at which element it is standing on before it picks a default.

Take productID 7 followed by appDetailID 3. Today the first call finds productID, so appDetailID is set to 0; the second call reads 7; and the appDetailID element holding 3 is still waiting when the object is popped. The caller gets 0 and 7, and whatever reads next meets an element it probably does not expect. With the new lines the hook sees productID first, reads 7, then reads 3, and nothing of the pair is left over. For appDetailID 3 followed by productID 7, both versions give 3 and 7.

I choose the order with a single ctx.isAt check on productID. A loop that keeps reading while either element is next would also handle both orders, but it would swallow repeated elements and let the last one win. Requests with a duplicate would then quietly pass, which nobody is asking for. With one check and two reads, each element is consumed at most once, and a repeat stays unread as it does now. Since both branches need the same parse with the same trimming and default, I move that expression into a small private helper taking the element name, so the two branches cannot drift apart.

The absent cases hold. With only productID 7, the first branch reads 7 and the following appDetailID read falls back to 0. With only appDetailID 3, or with neither element, the else branch does what the present lines do. Both setters still run on every successful read, which matters because the enclosing request passes in whatever object it already holds, and stale IDs must not survive. Text that is not a number still makes Utility.parseInt throw JiBXException. One small difference exists there: if productID comes first and is malformed, the exception now arrives before appDetailID has been set to 0, so a reused object keeps its old value. I accept that, since the read has failed anyway.

A test should pin both orders with distinct values such as 3 and 7, so that a swap would show, plus each element alone and neither present. It should also start from an object with nonzero IDs to prove that absent elements reset them, and check that a second productID after the pair is not consumed. Nothing about writing needs to change, as this concerns only what the reader accepts.

@@ -51,16 +51,15 @@
 			AppDetailInfo obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 
-		// An absent element yields the default text "0", which matches the writer dropping zeros:
-		// an object with appDetailID 0 and productID 7 writes only productID and reads back as 0
-		// and 7; non-numeric text makes Utility.parseInt throw JiBXException.
-		int tempInt3 = Utility.parseInt(WhitespaceConversions.trim(
-				ctx.parseElementText("Messages", "appDetailID", "0")));
-		obj.setAppDetailID(tempInt3);
-
-		int tempInt4 = Utility.parseInt(WhitespaceConversions.trim(
-				ctx.parseElementText("Messages", "productID", "0")));
-		obj.setProductID(tempInt4);
+		// The two elements may come in either order. Each is read at most once, so a repeated
+		// element stays unread, and both fields are set even when an element is absent.
+		if (ctx.isAt("Messages", "productID")) {
+			obj.setProductID(parseIdElement(ctx, "productID"));
+			obj.setAppDetailID(parseIdElement(ctx, "appDetailID"));
+		} else {
+			obj.setAppDetailID(parseIdElement(ctx, "appDetailID"));
+			obj.setProductID(parseIdElement(ctx, "productID"));
+		}
 
 		ctx.popObject();
 		return obj;
@@ -88,6 +87,18 @@
 			}
 		}
 		ctx.popObject();
+	}
+
+	/**
+	 * Reads the named element as an integer if the reader is positioned at it. Otherwise the
+	 * default text "0" is used, which matches the writer dropping zeros: an object with
+	 * appDetailID 0 and productID 7 writes only productID and reads back as 0 and 7.
+	 * Non-numeric text makes Utility.parseInt throw JiBXException.
+	 */
+	private static int parseIdElement(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return Utility.parseInt(WhitespaceConversions.trim(
+				ctx.parseElementText("Messages", name, "0")));
 	}
 
 	/**
